While a picture or file is uploading in a chat, its progress is drawn only if the message is on screen at the moment an update arrives. Scroll away and back, and the row shows no current progress until the next update comes in, which can take a long time on a slow connection. A message that scrolls back into view should show the latest known progress of its running upload straight away. Uploads that have finished, failed or been cancelled, or whose progress display has been hidden, must not have old progress drawn again.

Upload progress reaches this fragment as a message id and a number, and the number is used once and then forgotten. In updateAttachmentView the row is touched only when its index lies between the first and last visible position of the list. For any other index the call does nothing, and nobody keeps the value. So the drawing depends on the row being visible at the exact moment a callback fires.

The cause is therefore missing memory, not a wrong bound. The range check itself is right: getChildAt can only return rows that exist as children, so a row outside the range has no view to draw on. What is needed is to keep the latest value per message and a moment at which to apply it, namely when a row enters the visible range.

Take a file message at index 15 with rows 12 to 20 visible. Progress 40 arrives, 15 is in range, and the row at child 3 is drawn. The user scrolls up so that rows 0 to 8 are visible, and 55 and 70 arrive. Under the present lines both fail the check against 8 and vanish. When rows 12 to 20 come back, nothing here supplies 70; the row has to wait for the next callback. Under the new lines 70 is stored under the message id, the changed range triggers a pass over rows 12 to 20, and index 15 is drawn with 70 at once.

The natural place to remember values is setAttachmentDownloadOrUploadState, because both the upload callbacks and the chat list screen go through it. I store before the search through the messages starts, so the store is kept up to date even if the message is not in the list at that moment. If it were done only on a match, an upload that finishes while its message is absent would leave an old value behind, and that value could be drawn later if the message came back.

That method also knows when a value stops being useful. Progress of 100 or more means the transfer is over, and the hide flag means the caller does not want a bar. In both cases the stored value is removed. The chat list screen calls the method with 0 and the hide flag set to true, and this rule makes sure a scroll does not bring back the bar that it has just hidden.

Cancel and error need a little more. Both callbacks pass 0 and false, the same arguments a fresh start would probably use, so the shared method cannot tell them apart and stores 0. I keep their call as it is, so a visible row is reset exactly as today, and drop the stored value right after it. For example, an upload that fails at 70 resets its row to 0 if visible; after that the store holds nothing for it, and scrolling the row out and in leaves it as the adapter binds it. Without the removal, the row would be drawn as a running upload at 0 every time it came back.

For the trigger I considered an OnScrollListener on the list. A ListView holds only one of those, and ChattingView or a subclass may well have its own for loading older messages, so setting another could silently replace it. A scroll listener on the view tree observer can sit next to any number of others. It also fires after the list has laid itself out, which matters because new rows may come from a jump to a position and not only from a finger scroll.

That choice brings a trap. Drawing a file row probably sets text and visibility, which can request a layout, and a list layout reports a scroll again. Redrawing on every report could keep the screen busy for as long as an upload runs. So the redraw remembers the last first and last visible positions and returns when neither has changed. A row cannot enter the screen without changing one of them, so the check loses nothing for the case at hand. It also keeps the cost low, as does leaving early when nothing is stored.

The observer belongs to the window and not to the list, so a listener left there would keep the fragment reachable for as long as the window lives. I take it off in onDestroyView and register it in initChattingList. The remembered positions are reset to -1 there as well, so that a rebuilt list with the same range as before still gets its first pass.

Progress callbacks may come from a worker thread, while the redraw reads on the UI thread, so the map has to be safe for both. I use a synchronized HashMap and not a ConcurrentHashMap, because the latter throws on a null key. The method's comment says the id must not be null, yet today a null id does no harm when no picture or file is in the list, and I do not want to turn that into a new exception.

The loop is bounded by the last visible position and by the size of the message list. It uses the same relation between list index and visible position as updateAttachmentView, so both agree on which row belongs to which message. Messages without a stored value are passed over, and anything already on screen continues to be drawn by the callbacks as before.

A test should pin down that progress 70 sent to an off-screen row is drawn when the row returns, and that after 100, a cancel, an error or a call with the hide flag nothing is redrawn. It should also check that the listener is gone once the view is destroyed. By hand I would look at a picture that returns at 70 and then completes, since clearing its overlay is probably the adapter's work and still has to be checked.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -36,7 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cynefen.ares.chat.ChatAccount;
 import net.cynefen.ares.chat.ChatAccountManager;
@@ -175,6 +179,28 @@
      */
     protected boolean isDraftContentStartAtStr=false;
 
+    /**
+     * Latest progress of each running transfer by message id, kept so that a row scrolled back
+     * into view can be drawn at once. Synchronized because progress may arrive off the UI thread.
+     */
+    private final Map<String, Integer> mAttachmentProgress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Visible range at the last redraw, -1 before the first one.
+     */
+    private int mLastFirstVisible = -1;
+
+    private int mLastLastVisible = -1;
+
+    private final ViewTreeObserver.OnScrollChangedListener mListScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            redrawAttachmentProgress();
+        }
+    };
+
 
     /**
      * Looks up the views, styles the pull-to-refresh control and then builds list and input bar in
@@ -291,6 +317,44 @@
                 return false;
             }
         });
+        mLastFirstVisible = -1;
+        mLastLastVisible = -1;
+        // The observer takes several listeners, so an OnScrollListener set on the list elsewhere
+        // is not replaced.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(mListScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment reachable.
+        mListView.getViewTreeObserver().removeOnScrollChangedListener(mListScrollListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the remembered progress on the visible rows when the visible range has changed.
+     * Drawing can request a layout, which reports a scroll again, so an unchanged range is
+     * skipped to avoid an endless loop.
+     */
+    private void redrawAttachmentProgress() {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (first == mLastFirstVisible && last == mLastLastVisible) {
+            return;
+        }
+        mLastFirstVisible = first;
+        mLastLastVisible = last;
+        if (mAttachmentProgress.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> messages = mChattingView.getMessageAdapter().getChatMessagesList();
+        for (int i = first; i <= last && i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            Integer progress = mAttachmentProgress.get(message.getMsgId());
+            if (progress != null) {
+                updateAttachmentView(i, message, progress, false);
+            }
+        }
     }
 
     /**
@@ -812,6 +876,8 @@
             public void onCancle(String taskId) {
                 if (message.getMsgId() != null) {
                     setAttachmentDownloadOrUploadState(message.getMsgId(), 0, false);
+                    // The upload is over, so scrolling must not draw it as running again.
+                    mAttachmentProgress.remove(message.getMsgId());
                 }
             }
 
@@ -819,6 +885,7 @@
             public void onError(String taskId) {
                 if (message.getMsgId() != null) {
                     setAttachmentDownloadOrUploadState(message.getMsgId(), 0, false);
+                    mAttachmentProgress.remove(message.getMsgId());
                 }
             }
         });
@@ -868,9 +935,15 @@
 
     /**
      * Finds the first IMAGE or FILE message whose id equals msgId and updates its row; other types
-     * never match, and msgId must not be null.
+     * never match, and msgId must not be null. The progress is remembered for rows that scroll
+     * into view later, until it reaches 100 or is hidden.
      */
     protected void setAttachmentDownloadOrUploadState(String msgId, int progress, boolean isHideProgress) {
+        if (isHideProgress || progress >= 100) {
+            mAttachmentProgress.remove(msgId);
+        } else {
+            mAttachmentProgress.put(msgId, progress);
+        }
         List<ChatMessage> messages = this.mChattingView.getMessageAdapter().getChatMessagesList();
 
         for (int i = 0; i < messages.size(); i++) {
@@ -896,6 +969,8 @@
         final ChatMessageTypeEnum messageType = message.getMessageType();
         int start = this.mListView.getFirstVisiblePosition();
         int end = this.mListView.getLastVisiblePosition();
+        // A row outside this range has no view; redrawAttachmentProgress draws it once it scrolls
+        // in.
         if (index >= start && index <= end) {
             View contentView = this.mListView.getChildAt(index - start);
             switch (messageType) {
